The checkout summary always shows every discount and credit row it is given, even when the amount is exactly zero. On screens where a promotion or store credit is listed but contributes nothing, the customer sees a line such as a discount of 0.00 that only adds clutter between the subtotal and the totals. Screens need to be able to opt in to leaving such rows out, and switch this on or off at runtime. Existing screens must look exactly as they do today unless they opt in, and the divider placement must stay correct when rows are hidden.

Today buildDisplayItems walks salesCreditsData in order and copies every row into displayItems. Tax rows are added as they are. Every other row is added after a check that puts a divider before net_sales, balance_amount and total, unless the last displayed row is already a divider. No row is ever dropped, so a discount or credit row whose value is 0.0 always reaches onBindViewHolder. Its type-1 holder then shows the label and a formatted zero amount. Nothing in the adapter lets a screen say that such rows are noise.

The cleanest place to decide whether a row is shown is buildDisplayItems. displayItems alone drives getItemCount, getItemViewType and onBindViewHolder, so a row that never enters displayItems simply does not exist for the RecyclerView. Hiding the view inside onBindViewHolder instead, by setting the item to gone, would leave empty slots. It would also leave the divider logic working from rows the user cannot see. Filtering at build time keeps the divider check honest, because that check looks at the last row actually added to the list.

The adapter is built through a constructor whose int argument is a bit mask of defaulted parameters. Callers pass 6, 8 and 12 today. Putting another meaning into that mask would be fragile: values like 12 already set several bits, and a new bit could collide with what the generated default handling expects. Adding a constructor parameter would break every existing call site. So I use a plain non-final boolean, hideZeroAmountRows, that defaults to false, together with setHideZeroAmountRows and getHideZeroAmountRows. Because the field is false while the constructor runs buildDisplayItems, every adapter built today gets exactly the same rows as before.

The setter rebuilds displayItems and calls notifyDataSetChanged, because displayItems changes shape and positions shift. To avoid needless redraws it returns early when the value does not change. A screen that edits salesCreditsData and calls buildDisplayItems, as the cart summary callback does, automatically keeps the current hiding choice, since the filter lives inside buildDisplayItems.

What counts as a zero row needs care. I limit it to ids "discount" and "credit", the rows that share view type 1. A zero subtotal, tax or total is real information and must still be shown. A zero net_sales or total also anchors a divider. The value must be present and equal to 0.0. A null value is not treated as zero: such a row may simply be waiting for an amount, and hiding it would be a guess. The comparison uses doubleValue() == 0.0d, which also matches -0.0. getValue returns a Double, as the tax breakdown loop already shows, so the helper isZeroAmountRow can read it directly.

Inside the loop, the skip goes after the index overflow check, and it still advances index before continue. That keeps the counter's behaviour the same whether or not a row is skipped. The skipped row is not added, so the following row's divider check sees whatever was added last.

An example: salesCreditsData is [sub_total 50.0, discount 0.0, net_sales 50.0, total 50.0]. Under the present lines displayItems becomes [sub_total, discount, divider, net_sales, divider, total], six rows. With hideZeroAmountRows set, the discount row is skipped. net_sales then sees sub_total as the last row and still gets a divider, so the result is [sub_total, divider, net_sales, divider, total], five rows. A second example is [divider, credit 0.0, net_sales 20.0] with hiding on. The credit row is skipped, net_sales sees the caller's divider as the last row, and no second divider is added. The result is [divider, net_sales].

The comments have to stay true. The file header says the caller's rows are copied into displayItems, the salesCreditsData field says buildDisplayItems adds them all, and the displayItems field describes the list as the source plus dividers. I update all three to mention that zero-amount discount and credit rows may be left out. I also extend the buildDisplayItems comment with the hiding case.

Callers need no changes. The cart summary adapters, the checkout observer adapters and the response handler adapters keep their present output, because none of them calls the new setter. The bind code for type-1 rows is untouched. A row that is shown behaves as before, including the remove icon and the click listener.

A test should pin down several things. With the default, a zero discount still appears and getItemCount matches today's count. After setHideZeroAmountRows(true), zero discount and zero credit rows vanish while a zero tax or total row stays. A discount with a null value stays. Dividers still come before net_sales, balance_amount and total exactly once. Setting the same value twice does not rebuild. Turning hiding off again restores the full list. Calling buildDisplayItems after editing salesCreditsData respects the current setting.

@@ -5,6 +5,8 @@
  * inflates the matching layout. onBindViewHolder fills discount or credit rows, tax rows with a
  * breakdown list, and plain label and amount rows. displayItems is rebuilt only in the constructor
  * and by buildDisplayItems, so edits to salesCreditsData show only after that method runs again.
+ * When hideZeroAmountRows is set, discount and credit rows whose value is exactly zero are left
+ * out of displayItems.
  */
 package com.pririnex.daldazo.chekout;
 
@@ -43,7 +45,8 @@
 {
     /**
      * Rows as the caller gave them; buildDisplayItems reads them in order and only adds them, with
-     * dividers, to displayItems.
+     * dividers, to displayItems, skipping zero-amount discount and credit rows when
+     * hideZeroAmountRows is set.
      */
     public final ArrayList<SalesCreditsData> salesCreditsData;
     /**
@@ -51,11 +54,17 @@
      */
     public final boolean canRemove;
     /**
-     * What the list actually shows: salesCreditsData plus inserted divider rows. The positions
-     * passed to getItemViewType and onBindViewHolder index this list, not the source list.
+     * What the list actually shows: salesCreditsData plus inserted divider rows, minus any hidden
+     * zero-amount rows. The positions passed to getItemViewType and onBindViewHolder index this
+     * list, not the source list.
      */
     public final ArrayList<SalesCreditsData> displayItems;
     public final PaymentMarker listener;
+    /**
+     * When true, discount and credit rows whose value is exactly zero are not shown. Starts false,
+     * so the constructor builds the full list.
+     */
+    private boolean hideZeroAmountRows;
 
 
     /**
@@ -78,9 +87,44 @@
     }
 
     /**
+     * Turns hiding of zero-amount discount and credit rows on or off. The display rows are rebuilt
+     * straight away and the list is told to redraw, but only when the setting actually changes.
+     */
+    public final void setHideZeroAmountRows(boolean hide)
+    {
+        if(this.hideZeroAmountRows == hide)
+        {
+            return;
+        }
+        this.hideZeroAmountRows = hide;
+        buildDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    public final boolean getHideZeroAmountRows()
+    {
+        return this.hideZeroAmountRows;
+    }
+
+    /**
+     * A row counts as zero-amount only when it is a discount or credit row whose value is present
+     * and equal to 0.0. A null value is not treated as zero, so such rows stay.
+     */
+    private static boolean isZeroAmountRow(SalesCreditsData data)
+    {
+        if(!Objects.equals(data.getId(), "discount") && !Objects.equals(data.getId(), "credit"))
+        {
+            return false;
+        }
+        Double value = data.getValue();
+        return value != null && value.doubleValue() == 0.0d;
+    }
+
+    /**
      * Clears displayItems and refills it from salesCreditsData in order, so calling it again after
      * the source list changes does not duplicate rows. Example: [sub_total, net_sales, tax, total]
-     * becomes [sub_total, divider, net_sales, tax, divider, total].
+     * becomes [sub_total, divider, net_sales, tax, divider, total]. With hideZeroAmountRows set,
+     * [sub_total, discount 0.0, net_sales] becomes [sub_total, divider, net_sales].
      */
     public final void buildDisplayItems()
     {
@@ -98,6 +142,14 @@
             {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
+            }
+
+            // Zero-amount discount and credit rows are left out when hiding is on; the next row's
+            // divider check then looks at the last row actually added.
+            if(hideZeroAmountRows && isZeroAmountRow(data))
+            {
+                index = i;
+                continue;
             }
 
             // Tax rows never get a divider before them.
